Rejecting an image suffix that is not a valid size, quality or xz/xc token costs far more than accepting one. A suffix like "2", which is just how a numbered picture name ends, goes through a full exception with a captured stack trace, and one like "2box" goes through two. Image URLs are parsed once per picture, so a scrolling list can pay this repeatedly on the calling thread. Make rejection cheap. The same suffixes must be accepted and rejected as now, with the same parsed values and the same error texts.

The suffix parsers signal bad input by throwing. Each check, for quality, resolution and the xz/xc attribute, creates a plain RuntimeException with a fixed text such as "cdn image info err: resolution err". The throw itself is tolerable, but constructing a RuntimeException walks the current thread's stack and records it, and that cost grows with call depth. URL parsing for images probably runs deep inside list binding and view code, so the recorded stack is not a short one.

This matters because bad input here is not rare. A suffix only has to begin with a digit from 1 to 9 and pass the quality and xz/xc checks to reach the resolution checks, and plenty of ordinary picture names end in an underscore and a number. For the suffix "2", neither 'x' nor 'X' is found, widthHeightDevider is not positive, and the first resolution error is thrown. Nothing is wrong with such a picture; it simply has no size in its name, yet it takes a more expensive route through the parser than a valid size does.

The width makes it worse. It is cut out with substring and handed to Integer.parseInt, whose NumberFormatException is caught only to be replaced by another RuntimeException. With "2box", the 'x' sits at index 3, the width text is "2bo", parseInt throws, and the catch block throws again. That is two exceptions, each with its own stack trace, plus a temporary string, all to reach the same fixed text. A good suffix such as "200x200" also pays for the temporary "200".

I want to keep the throwing structure and remove what is expensive about it. A small private exception type, MalformedSuffixException, extends RuntimeException and overrides fillInStackTrace to return itself, so no stack is walked. Every check in these parsers throws it with the text it uses today. Because it is still a RuntimeException, any handler for that type goes on catching it, and getMessage returns the same string. Returning error codes would be the other route, but null already means that a part is absent, so each parser would need a second signal and its caller would need new branches. Sharing preallocated exceptions would save one more small object, at the price of static mutable throwables; I don't think that is worth it.

For the width, I read the digits straight from imageinfo up to the divider. Character.digit with radix 10 is the per-character rule parseInt is built on, so non-ASCII decimal digits after the first character are still treated as digits. The total is kept in a long and checked after every digit, so it cannot wrap before the check sees it. With "2box" the loop takes 2, meets 'b', gets -1 and throws once, without a trace. With "200x200" it arrives at 200, the value parseInt gives now.

The limits need care. A width of 2147483647 fits an int and stays accepted, since the comparison is strictly greater than Integer.MAX_VALUE. "3000000000x5" fails in parseInt today and fails in the loop at its tenth digit, with the same resolution text. parseInt would also tolerate a sign, but the width always opens with 1 to 9, so no sign can reach it. I leave the check for a width of zero or less where it is, and the height loop needs no change beyond the exception type it leads to.

What is lost is the stack trace on these errors. The texts already tell quality, resolution and CJ failures apart, and the type is private to this class, so I see little diagnostic value in the trace. It still has to be checked that whatever handles the error uses only its message; I expect so, as it is a normal outcome of parsing rather than a fault.

A test should pin the behaviour rather than the speed. "200x200" should give 200 by 200, and "2", "2box", "3000000000x5" and "200x0" should all be rejected with the resolution text. "200x200xzk" should still end in the CJ text, and a suffix like "200x200q9a" in the quality text. A width of 2147483647 is worth including as the largest accepted value, because that boundary is now decided by the new loop.

@@ -125,7 +125,7 @@
                 }
             }
             if(i != imageinfo.length()){
-                throw new RuntimeException( "cdn image info err: quality err");
+                throw new MalformedSuffixException( "cdn image info err: quality err");
             }
             quality = imageinfo.substring(qualityIndex);
         }
@@ -147,16 +147,21 @@
                 widthHeightDevider = imageinfo.indexOf('X');
             }
             if(widthHeightDevider <= 0){
-                throw new RuntimeException( "cdn image info err: resolution err");
-            }
-            String width = imageinfo.substring(0, widthHeightDevider);
-            try {
-                resolution[0] = Integer.parseInt(width);
-            }catch (NumberFormatException e){
-                throw new RuntimeException( "cdn image info err: resolution err");
-            }
+                throw new MalformedSuffixException( "cdn image info err: resolution err");
+            }
+            // Read in place, so that a width that is no number costs no NumberFormatException. The
+            // first character is 1 to 9, so there is no sign to handle.
+            long width = 0;
+            for(int i = 0; i < widthHeightDevider; i++){
+                int digit = Character.digit(imageinfo.charAt(i), 10);
+                width = width * 10 + digit;
+                if(digit < 0 || width > Integer.MAX_VALUE){
+                    throw new MalformedSuffixException( "cdn image info err: resolution err");
+                }
+            }
+            resolution[0] = (int) width;
             if(resolution[0] <= 0){
-                throw new RuntimeException( "cdn image info err: resolution err");
+                throw new MalformedSuffixException( "cdn image info err: resolution err");
             }
 
             int length = imageinfo.length();
@@ -170,7 +175,7 @@
             }
 
             if(resolution[1] == 0){
-                throw new RuntimeException( "cdn image info err: resolution err");
+                throw new MalformedSuffixException( "cdn image info err: resolution err");
             }
         }
         return resolution;
@@ -190,7 +195,7 @@
             return null;
         }else if(cjAttributeIndex + 2 < imageinfo.length() && imageinfo.charAt(cjAttributeIndex + 2) != 'q'
                 && imageinfo.charAt(cjAttributeIndex + 2) != 'Q'){
-            throw new RuntimeException( "cdn image info err: CJ err");
+            throw new MalformedSuffixException( "cdn image info err: CJ err");
         }else{
             cj = imageinfo.substring(cjAttributeIndex, cjAttributeIndex + 2);
         }
@@ -249,4 +254,19 @@
         this.height = height;
         this.baseurl = image;
     }
+
+    /**
+     * Thrown by the suffix parsers. Ordinary file names such as "a_2.jpg" end up here, so no stack
+     * trace is recorded; only the message is of use.
+     */
+    private static class MalformedSuffixException extends RuntimeException{
+        MalformedSuffixException(String message){
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace(){
+            return this;
+        }
+    }
 }
